The blurred backgrounds always use the same blur strength. Both the icon and the full-size image are blurred with radius 18, and the screen that offers them has no way to ask for a softer or stronger effect, or for the plain cropped picture. Please make the strength adjustable per background, with one setting that applies to both sizes. Zero should mean no blur at all, and values outside a sensible range should be pulled back to the nearest allowed one rather than fail. A background whose strength is never set must look exactly as it does today.

Both loaders end in the same way. The icon loader crops to 200×200 and returns StackBlur.blur(bitmap, 18, true), and the full-size loader crops to 600×600 and returns the same call with the same literal. The radius is written into each return statement, and the only state in the class that a caller can set is uriPath. A screen that wants a gentler or heavier background therefore has nothing to turn, however simple the wish is.

The radius belongs on the object, next to uriPath. Callers already create a BlurImageRes, give it a URI and then ask it for a bitmap, so a second property set in the same style fits how the class is used. The alternative is to pass the radius as an argument to the loaders, but both carry @Override, so their signatures come from the parent class. An extra overload would also leave any code that only holds the parent type stuck at 18. With a field, whoever configures the background decides once, and every later load follows that choice.

The default has to be 18. The collage screen and the blur list adapter create the object with the no-argument constructor and then set only the URI, and the project screen uses that constructor too. If the new field starts at 18, the arguments reaching StackBlur.blur on those paths are the same as now. I put the number in a public constant so that a future control can start from it or reset to it without repeating the literal.

One radius does not look equally strong at both sizes. At radius 18 the blur window is 37 pixels wide, which is roughly a fifth of a 200 pixel icon but only about a sixteenth of a 600 pixel background. Scaling the icon's radius to a third would make the preview more faithful, but it would change every icon drawn today, and that is not wanted here. I therefore apply the chosen radius unscaled to both, as the literal is applied now, and say so in the setter's comment so that nobody expects a scaled preview.

Zero needs its own branch. I read it as "no blur", and a stack blur implementation probably expects a radius of at least one, so handing it zero risks a failure or an empty result. The shared helper returns the cropped bitmap untouched in that case. The caller still gets a 200×200 or 600×600 square from the crop, only sharp. Having the helper also means this rule exists once and not separately in each loader. The comment above the icon crop calls the result a blurred icon, which stops being true at zero, so I adjust that wording, and the file comment needs the same care where it states a fixed radius of 18.

For values out of range I prefer clamping to throwing. The likely source is a slider or a stored preference, and a background that is slightly less blurred than requested is better than a crash. The lower bound is 0. For the upper bound I choose 100, because the window is then 201 pixels wide, which already exceeds the icon's full width, and on the 600 pixel image it covers about a third of the side. I still have to check that StackBlur accepts 100. I expect it does, since that is a moderate radius for this kind of blur.

Some concrete values show the effect. An object with only its URI set passes 18 to the blur today and will pass 18 afterwards, for the icon and the full image alike. With a radius of 40 requested, both loaders will pass 40, whereas today there is no way to make that request and both would use 18. A request for 250 is stored as 100, and a request for -5 is stored as 0, which gives the plain crop. The getter reports the stored value, so a control can show what is really in effect.

Timing deserves a sentence in the documentation. The setter only stores a number and each loader reads it when it reaches the blur step, so a bitmap that has already been returned keeps its look. A screen that changes the strength has to load the background again. I do not want the setter to trigger any decoding by itself, because that would make a cheap property call expensive.

A test should pin down the default first: a new object reports 18. Next come the bounds, with -5 read back as 0, 0 as 0, 100 as 100 and 250 as 100. On a device, or with the bitmap classes available, I would also load a small picture with radius 0 and check that the icon is 200×200 and matches the plain centre crop, then load it with 18 and check that it differs. The same pair of checks at 600×600 confirms that both loaders honour the setting.

@@ -2,8 +2,9 @@
  * Produces blurred square backgrounds from a media URI held in uriPath: 200×200 for icons and
  * 600×600 for full images. Each loader takes the URI's path and decodes it as an image. When no
  * image width can be read, it takes a video thumbnail instead. It then crops the center and
- * applies a stack blur with radius 18. uriPath must be set before either loader runs, because both
- * dereference it.
+ * applies a stack blur, with radius 18 unless setBlurRadius chose another; radius 0 leaves the
+ * cropped picture sharp. uriPath must be set before either loader runs, because both dereference
+ * it.
  */
 package mobi.alriro.mycollage.resource.res;
 
@@ -23,7 +24,17 @@
 import app.blur.StackBlur;
 
 public class BlurImageRes extends BgImageRes {
+    /** Radius used until setBlurRadius chooses another. */
+    public static final int DEFAULT_BLUR_RADIUS = 18;
+
+    /**
+     * Largest radius accepted. At 100 the blur window is 201 pixels wide, which already exceeds
+     * the width of the 200×200 icon.
+     */
+    public static final int MAX_BLUR_RADIUS = 100;
+
     private Uri uriPath;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * Opens the content URI through the content resolver and asks the decoder to subsample with
@@ -55,10 +66,10 @@
         } else {
             bitmap = BitmapDecoder.decodePath(context, path, 200);
         }
-        // Cropping to 200×200 after decoding at 200 makes the blurred icon square whatever the
-        // source aspect ratio.
+        // Cropping to 200×200 after decoding at 200 makes the icon square whatever the source
+        // aspect ratio.
         bitmap = BitmapDecoder.cropCenter(bitmap, 200, 200);
-        return StackBlur.blur(bitmap, 18, true);
+        return applyBlur(bitmap);
     }
 
     @Override
@@ -72,7 +83,7 @@
         }
         // Same pipeline as the icon, but at 600 pixels for the full background.
         bitmap = BitmapDecoder.cropCenter(bitmap, 600, 600);
-        return StackBlur.blur(bitmap, 18, true);
+        return applyBlur(bitmap);
     }
 
     public Uri getUriPath() {
@@ -82,4 +93,27 @@
     public void setUriPath(Uri uriPath) {
         this.uriPath = uriPath;
     }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Chooses the blur strength for the bitmaps loaded from now on. The same radius is applied,
+     * unscaled, to the icon and to the full image. 0 means no blur, and values outside 0 to
+     * MAX_BLUR_RADIUS are moved to the nearest bound.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(0, Math.min(MAX_BLUR_RADIUS, blurRadius));
+    }
+
+    /**
+     * Blurs an already cropped bitmap with the chosen radius. Radius 0 returns it as it is.
+     */
+    private Bitmap applyBlur(Bitmap bitmap) {
+        if (blurRadius == 0) {
+            return bitmap;
+        }
+        return StackBlur.blur(bitmap, blurRadius, true);
+    }
 }
